The request body stream and the response reader are closed by hand only when everything before succeeds. If writing the POST body or reading the response throws, that stream is left open. Both should close on every path, with responses and errors unchanged.

Today the POST branch opens the output stream from `connection.getOutputStream()`, then writes, flushes and closes it as three plain statements. `readStream` wraps the input in a `BufferedReader`, loops over `readLine`, and calls `reader.close()` only after the loop. Both rely on straight-line code. If `os.write(data)` fails part way, or `readLine` throws on a broken connection, the `close` call is skipped. The exception then goes to the catch in `executeRequest` and on to `onFailure`. The stream itself is left for `connection.disconnect()` in the finally to clean up, if it cleans it up at all. The failure path is exactly where releasing the stream matters most, and it is the path that misses the close.

The simplest fix is to declare each stream in a try-with-resources header. That removes the hand-written close, and it closes the stream whether the body finishes or throws. I could instead add a `finally` around each block, or null-check and close inside the outer finally next to `disconnect()`. That would spread the stream handling across the method and repeat the null and close dance twice. Try-with-resources keeps each stream's lifetime local to the few lines that use it. `StandardCharsets` already needs the same platform level as try-with-resources, so the syntax is probably safe to use here.

Nothing a caller sees should change. `readStream` still returns "" for a null stream, because that guard comes before the try. It still joins lines without breaks, so a body of "a\nb" still gives "ab". A 404 with an error body of "not found" still ends in onFailure with "HTTP Error: 404, body: not found". If `readLine` throws, the same IOException still reaches the catch and onFailure. The only difference is that the reader is closed first. If both the body and the close throw, the close exception is attached as suppressed instead of replacing the original, which keeps the more useful error.

A test should check three things: that a mid-read IOException still arrives at onFailure, that a 2xx multi-line body still comes back joined, and that an empty form POST still sends a zero-length body.

@@ -153,10 +153,10 @@
                     connection.setDoOutput(true);
                     byte[] data = postData.getBytes(StandardCharsets.UTF_8);
                     connection.setFixedLengthStreamingMode(data.length);
-                    OutputStream os = connection.getOutputStream();
-                    os.write(data);
-                    os.flush();
-                    os.close();
+                    try (OutputStream os = connection.getOutputStream()) {
+                        os.write(data);
+                        os.flush();
+                    }
                 }
 
                 // 读取响应
@@ -192,13 +192,13 @@
         // getErrorStream can return null, and that case yields an empty string.
         if (inputStream == null) return "";
         StringBuilder result = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-        String line;
-        // readLine strips line breaks and the lines are joined directly, so "a\nb" becomes "ab".
-        while ((line = reader.readLine()) != null) {
-            result.append(line);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            // readLine strips line breaks and the lines are joined directly, so "a\nb" becomes "ab".
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
         }
-        reader.close();
         return result.toString();
     }
 }
